compareDateWithNow takes a String[] but never reads it, so a caller cannot choose which date is checked against the clock. Let the first argument supply a yyyy-MM-dd date, so a particular day can be checked on demand. Calls without arguments should behave as today.

compareDateWithNow accepts args and does nothing with it. The date it checks always comes from a fresh Calendar that goes through the OooO00o_2 chain and is formatted as "yyyy-MM-dd". That text is passed straight to ListUtils.toMillis, and the resulting long is compared with System.currentTimeMillis(). A caller who wants to know how a specific day compares has no way to say so, even though the signature suggests there is one.

The parameter is already there and toMillis already takes text in that pattern, so the natural step is to let args[0] take the place of the generated text. That keeps the signature and leaves the marker strings "bribe" and "confront" and the comparison alone. An overload taking a Date or a long would skip toMillis and add a second entry point beside an array that stays ignored. I keep generating the default first and then replace it, which leaves the existing expression whole; the cost is one unused date when an argument is given.

With an empty array, the text is the generated one both before and after, and a null array has to keep working too, so the check covers both. With {"2999-01-01"}, the present code ignores the value and compares a generated date. Afterwards toMillis receives "2999-01-01", and since it probably parses the text as a date, ts lies ahead of the clock and the line starting "gown reunion" is printed. A caller that already passes a non-empty array will notice the difference, because its first entry now counts; later entries stay unread. Text that is not a date goes to toMillis unchanged, and how that helper reacts still has to be checked, so the Javadoc states the expected form.

The comment in checkDateAgainstNow says it follows the same flow as compareDateWithNow apart from one number and the markers. That stops being true, since checkDateAgainstNow has no parameter and always generates its date, so the comment needs to say so. A test should capture System.out and pin down that a far-future argument prints the "gown reunion" line, and that null and empty arrays still complete with a generated date.

@@ -38,14 +38,23 @@
         System.out.println("wring bacteria solidarity shipment conduct lace germ numerical");
     }
 
+    /**
+     * Compares a date with the current time and prints a fixed line for the outcome. The first
+     * entry of args, if there is one, is the date to compare, in the form "yyyy-MM-dd"; further
+     * entries are not read. With a null or empty args the date is generated.
+     */
     public static void compareDateWithNow(String[] args) {
         Calendar cal = Calendar.getInstance();
         // The Calendar is handed to the OooO00o_2 chain together with the pattern "yyyy-MM-dd".
         // Java evaluates the receiver chain before the argument cal.getTime(), so any change the
-        // helpers make to cal is already in the Date being formatted. The formatted text then goes
-        // to ListUtils.toMillis between two marker strings, and the long it returns is compared
-        // with the clock.
-        long ts = ListUtils.toMillis("bribe", OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "confront");
+        // helpers make to cal is already in the Date being formatted.
+        String date = OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        if (args != null && args.length > 0) {
+            date = args[0];
+        }
+        // The date text goes to ListUtils.toMillis between two marker strings, and the long it
+        // returns is compared with the clock.
+        long ts = ListUtils.toMillis("bribe", date, "confront");
         // Each branch test reads the clock again, so the two comparisons can see different times.
         // For example, the first read may be below ts and the second read one millisecond later
         // may equal it.
@@ -223,8 +232,8 @@
 
     public void checkDateAgainstNow() {
         Calendar cal = Calendar.getInstance();
-        // Same flow as compareDateWithNow, but the first OooO0O0 argument is 20 and the marker
-        // strings differ.
+        // Same flow as compareDateWithNow when it is given no date, but the first OooO0O0 argument
+        // is 20 and the marker strings differ. The date here is always generated.
         long ts = ListUtils.toMillis("vital", OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "impose");
         if (System.currentTimeMillis() < ts) {
             System.out.println("distort bacteria latent expertise resign duplicate diminish appeal collide");
